The property sheet of a diagram component lets users type an exact X and Y position, but there is no way to type an exact width or height. A size can only be changed by dragging handles on the canvas, which makes it awkward to give several components the same dimensions or to reproduce a layout precisely. Components should offer width and height next to the X, Y and Type entries in the technical, advanced section. They should show the current values and accept typed numbers, changing one dimension while keeping the other.

Today initializePropertyDescriptors builds exactly three descriptors: an IntegerPropertyDescriptor each for LOC_X_PROP and LOC_Y_PROP, and a TextPropertyDescriptor for TYPE_PROP. All three are in the technical category under the advanced filter. The model already knows its size, through the abstract getSize and setSize and a SIZE_PROP id that setPropertyValue turns into a setSize call with a Dimension. Nothing publishes that size to the property sheet, though. No descriptor refers to it, so a user sees position but never dimensions. The cause is simply that size was only ever wired up as a whole Dimension for programmatic callers and drag operations.

The obvious model to follow is how location is split. LOCATION_PROP carries the whole Point, while LOC_X_PROP and LOC_Y_PROP expose the parts as decimal strings for the sheet. I want the same for size: two new ids, one for the width and one for the height, registered as IntegerPropertyDescriptors with the same category and filter flags as X and Y. I won't call setNegativeEnabled on them, because a negative dimension makes no sense, unlike a negative coordinate. The ids follow the existing "baseComponent.size" prefix so they sit naturally beside SIZE_PROP.

An alternative would be a single descriptor for SIZE_PROP showing something like "32 x 32". That would need a parser for a compound format and a custom label provider, and it would not match how X and Y already appear. Two integer fields reuse the existing descriptor class as it is and keep the sheet consistent.

Placement in the descriptor list matters, because subclasses extend the list returned by initializePropertyDescriptors. The comment there promises that X, Y and Type stay at the front. So I add width and height at indices 3 and 4, after Type, and extend the comment to say so. Indices 0 to 2 do not change, so any subclass that relies on them keeps working. Subclasses that add their own descriptors will now probably see them after position 4 instead of 2, which is the intended visible change.

For reading, getPropertyValue gets two branches next to the X and Y ones. They return Integer.toString of getSize().width and getSize().height, mirroring how the coordinates are returned as strings. For writing, setPropertyValue gets two else-if branches in the existing chain after SIZE_PROP. Each reads the current size and replaces only its own dimension. If getSize returns null, the other dimension falls back to getDefaultSize, much as the location branches fall back when there is no current location. The value may arrive as a Number or as the decimal string the sheet displays. A small private helper turns either into an int and raises anything below one to one, so a typed 0 or -5 cannot collapse a component to nothing. A string that is not a number still throws NumberFormatException, which is the same kind of failure a wrong type already produces in the location branches. The new ids are not TYPE_PROP, so they still fall through to super.setPropertyValue, as the comment there says every property does. BaseModel probably ignores ids it does not know, as it already receives SIZE_PROP and LOCATION_PROP.

Take an example. A component at the default 32 by 32 has no width entry in the sheet at present, and setPropertyValue with the width id only reaches super.setPropertyValue, so the size stays 32 by 32. With the new lines, the sheet shows "32" for both fields. Setting the width to "48" calls setSize with 48 by 32. Setting the height to Integer 0 results in 48 by 1. Passing " 64 " as the width trims to 64 and gives 64 by 1.

I leave isComponentAttr alone. SIZE_PROP was never part of it, and adding ids there could change how callers probably sort component attributes from data attributes. That decision does not belong to this feature.

A test should pin down several things. getPropertyDescriptors now returns X, Y, Type, width and height in that order. Reading the width or height gives the current size as a decimal string. Setting one dimension from an Integer or from a string keeps the other. Values of zero or below are stored as one. The existing X, Y and SIZE_PROP paths still behave exactly as before.

@@ -47,6 +47,10 @@
 	public static final String LOC_Y_PROP = "baseComponent.location.y";
 	/** Property ID to use for the type of this component. */
 	public static final String TYPE_PROP = "baseComponent.type";
+	/** Property ID to use for the width of this component's size. */
+	public static final String SIZE_WIDTH_PROP = "baseComponent.size.width";
+	/** Property ID to use for the height of this component's size. */
+	public static final String SIZE_HEIGHT_PROP = "baseComponent.size.height";
 
 	public static final String DOCUMENT_PROP = "component.document";
 
@@ -114,11 +118,21 @@
 		typePropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
 		typePropertyDescriptor.setFilterFlags(BaseModel.FILTER_ADVANCED_PROPERTIES);
 
+		IntegerPropertyDescriptor widthDescriptor = new IntegerPropertyDescriptor(SIZE_WIDTH_PROP, "Width", false);
+		widthDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
+		widthDescriptor.setFilterFlags(BaseModel.FILTER_ADVANCED_PROPERTIES);
+
+		IntegerPropertyDescriptor heightDescriptor = new IntegerPropertyDescriptor(SIZE_HEIGHT_PROP, "Height", false);
+		heightDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
+		heightDescriptor.setFilterFlags(BaseModel.FILTER_ADVANCED_PROPERTIES);
+
 		// Fixed indices put X, Y and Type first; subclasses that extend this list keep these three
-		// at the front.
+		// at the front. Width and height follow at indices 3 and 4.
 		descriptorList.add(0, locationXdescriptor);
 		descriptorList.add(1, locationYdescriptor);
 		descriptorList.add(2, typePropertyDescriptor);
+		descriptorList.add(3, widthDescriptor);
+		descriptorList.add(4, heightDescriptor);
 		return descriptorList;
 	}
 
@@ -277,6 +291,12 @@
 		if(LOC_Y_PROP.equals(propertyId))
 			return Integer.toString(getLocation().y);
 
+		// Width and height are returned as decimal strings as well, for example "32".
+		if(SIZE_WIDTH_PROP.equals(propertyId))
+			return Integer.toString(getSize().width);
+		if(SIZE_HEIGHT_PROP.equals(propertyId))
+			return Integer.toString(getSize().height);
+
 		if(TYPE_PROP.equals(propertyId))
 			return getType();
 		if(DOCUMENT_PROP.equals(propertyId))
@@ -414,9 +434,31 @@
 		{
 			setSize(((Dimension) value));
 		}
+		else if(SIZE_WIDTH_PROP.equals(propertyId))
+		{
+			// Only the width changes; the height is kept, or taken from the default size when
+			// there is no current size.
+			Dimension currentSize = getSize();
+			int height = (currentSize != null) ? currentSize.height : getDefaultSize().height;
+			setSize(new Dimension(toSizeValue(value), height));
+		}
+		else if(SIZE_HEIGHT_PROP.equals(propertyId))
+		{
+			Dimension currentSize = getSize();
+			int width = (currentSize != null) ? currentSize.width : getDefaultSize().width;
+			setSize(new Dimension(width, toSizeValue(value)));
+		}
 		// Every property except TYPE_PROP, handled or not, is also passed to the base class.
 		super.setPropertyValue(propertyId, value);
 
+	}
+
+	private int toSizeValue(Object value)
+	{
+		// Accepts a number or the decimal string shown in the property sheet; anything below one
+		// is raised to one.
+		int size = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		return Math.max(1, size);
 	}
 
 	protected abstract void setSize(Dimension size);
